Several EMV core methods take a byte array together with a separate length: addPID, addDRL, payWaveHandle, importDetData and the addCapk overload that has a checksum flag. They hand both values to the kernel service unchecked. A caller can announce more bytes than the array holds, give a negative length, or pass a null array, and the service is then asked to read or fill data that does not exist. These calls should refuse an impossible length locally with the usual -1, the same way the array-derived methods refuse null. Partial buffers, where the length is smaller than the array, must keep working.

The wrapper has two families of methods that send a buffer to the kernel. In the first family, addCAPK, addAID, setTLV and addAID_MC, the wrapper takes the length from data.length. A null array returns ERROR, which is -1, before any remote call. In the second family the caller supplies the length next to the array. addPID and addDRL take (data, len). importDetData takes (data, len, timeBlock). The explicit addCapk overload takes (aCapkData, aCapkLength, withCheckSum). payWaveHandle takes an input array and an output array, each with its own length. Today every one of these forwards both values straight to mIEmvCoreInterface. The comment on addPID says outright that a null array is not intercepted. The comment on payWaveHandle leaves it to the caller to keep the lengths consistent with input.length and output.length.

That is the weakness. Binder marshals the whole array regardless of the length argument, so the service receives an array of one size and a count that can say something else. If the count is larger than the array, the kernel is told to consume bytes that were never sent. It probably either throws inside the service or reads past its copy of the buffer. For the output side of payWaveHandle, an output_length larger than output.length announces capacity that the array does not have. A negative length makes no sense to any of these calls. A null array with a nonzero length is the same problem in its most extreme form.

Take addPID(new byte[10], 12) as an example. Today it sends a 10-byte array with the length 12 to the service, and whatever the kernel does with that comes back as a status code. After the fix it returns -1 and makes no remote call. addPID(new byte[10], 6) forwards (data, 6) unchanged, both before and after. That is the partial-buffer case, and it has to stay valid because it is the whole reason these methods take an explicit length. addPID(null, 0) currently marshals a null array, and after the fix it returns -1 locally.

I want the rule to be the same for every explicit-length parameter. The array must exist, and the length must lie between 0 and the array's size inclusive. I put the rule in one private static helper near ERROR, so the five methods share a single definition instead of five slightly different inline conditions. The file already uses a local early return of ERROR for bad input, so each method gets a one-line guard in the same style as addCAPK, ending in the same return value. I do not throw IllegalArgumentException. Callers of this class compare status codes against 0, as two of the getTLV call sites in the manager code do. An unchecked exception would be a new failure mode for them, while -1 is already part of the vocabulary these methods return.

One alternative the code suggests is to drop the caller's length and always use data.length, the way addAID does. That would silently change what gets sent for any caller that passes a larger buffer with a smaller count, so I do not take it. Another alternative is to clamp an oversized length to data.length. That hides the caller's mistake and still sends something the caller did not describe. Rejecting the call keeps the caller's intent intact whenever it is possible at all, and reports it when it is not.

payWaveHandle needs both arrays checked. If either pair is out of range, the method returns -1. Requiring output to be non-null is a small tightening. A null output with any length cannot receive a result, though, so a caller passing it today gets nothing useful. Zero is accepted as a length everywhere. An empty add is harmless, and rejecting it would be an arbitrary extra rule.

Methods that take a length back through an int array, such as getTLV, getPID, getDRL and getCAPK, are outside this change. Their length is an out-parameter filled by the service, so there is no caller-declared count to compare against the array. I leave them exactly as they are. That also keeps the getTLV calls in the transaction and manager code behaving as before. Methods like setTermConfig or loadData_MC take an array without a length, so the mismatch cannot arise there either.

The documentation has to follow the behaviour. The class comment currently says that a few methods derive the length and answer -1 for a null array. It needs to mention that the explicit-length methods now answer -1 too. The Javadoc on ERROR talks only about methods that derive a length from an array. The addPID comment claims null is not intercepted. The payWaveHandle comment says the caller keeps the lengths consistent. The addCapk overload comment says it has no null check. Each of those statements becomes false, so each gets reworded to describe the new rule. addDRL and importDetData get short comments stating the same rule, so a reader does not have to guess whether they are covered.

Nothing about the remote calls themselves changes. addDRL still forwards to addPID on the interface, and addCapk still forwards to addCapkMK with the same three arguments. When the guard passes, every argument travels exactly as before. The only difference a caller can notice is that some argument combinations now return -1 without touching the service, and those combinations could not have meant anything sensible to the kernel.

RemoteException handling is unchanged. The guard runs before any remote call, so a rejected call cannot throw RemoteException, while accepted calls propagate it as before. NullPointerException from an unconnected proxy is also unchanged for accepted calls. For rejected calls the proxy is never dereferenced, which is consistent with how addCAPK behaves for a null array.

A test should pin down the boundaries with a mocked core interface. A length equal to data.length is forwarded. A length one greater returns -1 and never reaches the mock. A length of -1 is rejected. A length of 0 with a non-empty array is forwarded. A null array is rejected whatever the length. For payWaveHandle, a valid input paired with an oversized output_length must return -1, and so must the reverse. It is also worth asserting that a rejected call on an instance whose proxy is null returns -1 instead of throwing, since that shows the check happens first.

@@ -4,8 +4,9 @@
  * exists, then looks up the core interface by its pool code. The proxy is stored in the static
  * field inherited from EmvBinder, so every instance and every later reconnect share it. Most
  * methods pass their arguments through unchanged and return the remote status code. A few derive
- * the length from the array and answer -1 for a null array. No method catches RemoteException;
- * each lets it reach the caller.
+ * the length from the array and answer -1 for a null array. Those that take an explicit length
+ * next to a byte array answer -1 when the array is null or the length falls outside it. No method
+ * catches RemoteException; each lets it reach the caller.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -29,9 +30,18 @@
 
     /**
      * Returned locally, with no remote call, when a method that derives a length from an array is
-     * given null.
+     * given null, or when a method that takes an explicit length is given one its array cannot
+     * hold.
      */
     private static final int ERROR = -1;
+
+    /**
+     * True when len bytes can be taken from the start of data: the array exists and len lies
+     * between 0 and data.length inclusive.
+     */
+    private static boolean isLengthInRange(byte[] data, int len){
+        return null != data && len >= 0 && len <= data.length;
+    }
 
     /**
      * The implicit no-argument EmvBinder constructor does not connect; getInstance supplies the
@@ -210,10 +220,12 @@
     }
 
     /**
-     * Both lengths come from the caller rather than from the arrays. The caller therefore keeps
-     * them consistent with input.length and output.length.
+     * Both lengths come from the caller rather than from the arrays. Each must lie between 0 and
+     * the size of its array, and neither array may be null; otherwise -1 is returned without a
+     * remote call.
      */
     public int payWaveHandle(byte[] input, int input_length, byte[] output, int output_length)throws RemoteException{
+        if(!isLengthInRange(input, input_length) || !isLengthInRange(output, output_length)){ return ERROR; }
         return mIEmvCoreInterface.PayWaveHandle(input,input_length,output,output_length);
     }
 
@@ -250,14 +262,20 @@
     }
 
     /**
-     * Unlike addAID, the length here is taken from the caller, and a null array is not
-     * intercepted.
+     * Unlike addAID, the length here is taken from the caller, so a partial buffer can be sent. A
+     * null array, or a length below 0 or beyond data.length, returns -1 before reaching the
+     * service.
      */
     public int addPID(byte[] data, int len) throws RemoteException{
-
+        if(!isLengthInRange(data, len)){ return ERROR; }
         return mIEmvCoreInterface.addPID(data,len);
     }
+
+    /**
+     * Same length rule as addPID.
+     */
     public int addDRL(byte[] data, int len) throws RemoteException{
+        if(!isLengthInRange(data, len)){ return ERROR; }
         return mIEmvCoreInterface.addPID(data,len);
     }
     public int getPID(int index, byte[] data, int[]len) throws RemoteException{
@@ -365,7 +383,11 @@
         return mIEmvCoreInterface.setOnDekReciceListener(mOnDekRecListener);
     }
 
+    /**
+     * Same length rule as addPID: a null array or a length outside it returns -1.
+     */
     public int importDetData(byte[] data,int len,boolean timeBlock) throws RemoteException{
+        if(!isLengthInRange(data, len)){ return ERROR; }
         return mIEmvCoreInterface.importDetData(data,len,timeBlock);
     }
     public int CleanTornLog_MC(String[] msg, int[] OutcomeParam) throws RemoteException{
@@ -394,9 +416,11 @@
 
     /**
      * Differs from addCAPK in taking an explicit length and a checksum flag, and in forwarding to
-     * addCapkMK. It has no null check.
+     * addCapkMK. A null array, or a length below 0 or beyond aCapkData.length, returns -1 without
+     * a remote call.
      */
     public int addCapk(final byte[] aCapkData,final int aCapkLength,final boolean withCheckSum) throws RemoteException{
+        if(!isLengthInRange(aCapkData, aCapkLength)){ return ERROR; }
         return mIEmvCoreInterface.addCapkMK(aCapkData,aCapkLength,withCheckSum);
     }
 
